The class setup repeats itself. The static initializer writes the same character-type value into HanLP's table in thirteen almost identical lines, so adding or checking a symbol means scanning a wall of assignments. Two constructors also each assign both final fields. The symbols and the value should each be written once, and field assignment should happen in one place. Behaviour must not change.

Today the static initializer has one line per symbol, each of the form `CharType.type['x'] = 6;`, for thirteen punctuation characters. Only the character differs from line to line. The value 6 appears thirteen times as a bare literal, and nothing names what it stands for. The two-boolean constructor also assigns `stopWords` and `isEnableIndexMode` itself, instead of passing both to a constructor that takes a stop set and the index flag. That leaves two places where the final fields are set, and they could drift apart.

For the initializer, I keep the adjusted symbols in a single string constant and the value in a byte constant, both declared just above the static block. The block then loops over the characters and writes the constant into `CharType.type`. Both constants are compile-time constants, so reading them from the static block is a legal forward-free use and their values are fixed before the block runs. I thought about a char array or a set literal, but a string is the shortest way to list the symbols. It also keeps their order readable against the stop set below. I keep the value as a byte constant, not a HanLP named constant. That avoids depending on what such a constant is called and pins exactly the value the table receives today. The existing comment about the JVM-wide side effect stays, because it is still true. I adjust its wording to say the symbols come from the constant.

For the constructors, the two-boolean one now chooses the set and delegates with `this(...)` to the constructor taking a `Set<String>` and the flag. The empty branch uses `Collections.<String>emptySet()` with an explicit type argument. Without it, the conditional inside an overloaded `this(...)` call might not infer as `Set<String>` on every compiler level. The one-boolean and no-argument constructors already delegate to the two-boolean one, so they keep working unchanged.

The symbol string must hold exactly `-_<>~#$@&'%^`` in that order, thirteen characters, with the apostrophe unescaped because it sits in a string. As an example, the current code sets `CharType.type['\'']` to 6. Under the loop, the apostrophe is the tenth character of the string and receives the same 6. `'='` is not adjusted today and is not in the string either, so its type stays untouched. For the constructors, `new HanlpChineseAnalyzer(true, true)`, as the factory calls it, still ends up with `DEFAULT_STOP_SET` and index mode on. `new HanlpChineseAnalyzer(false, false)` still gets an empty set and index mode off.

A test should pin down that after the class loads, each of the thirteen symbols has type 6 in `CharType.type`, and that a symbol outside the list keeps its original type. It should also check that analyzers built through the boolean constructors tokenize a sample string the same way as before, with punctuation removed when defaults are on and kept when they are off.

@@ -25,24 +25,20 @@
  */
 public final class HanlpChineseAnalyzer extends Analyzer {
 
+  /** 需要调整字符类型的常用符号。 */
+  private static final String ADJUSTED_SYMBOLS = "-_<>~#$@&'%^`";
+
+  /** 调整后赋予上述符号的HanLP字符类型。 */
+  private static final byte ADJUSTED_CHAR_TYPE = 6;
+
   /** 调整HanLP对以下常用符号的字符类型。 */
   static {
-    // Writes to HanLP's static CharType table when this class is initialized, giving each listed
-    // symbol the same type value. The change is global to the JVM, so it also affects HanLP
-    // segmentation done outside this analyzer.
-    CharType.type['-'] = 6;
-    CharType.type['_'] = 6;
-    CharType.type['<'] = 6;
-    CharType.type['>'] = 6;
-    CharType.type['~'] = 6;
-    CharType.type['#'] = 6;
-    CharType.type['$'] = 6;
-    CharType.type['@'] = 6;
-    CharType.type['&'] = 6;
-    CharType.type['\''] = 6;
-    CharType.type['%'] = 6;
-    CharType.type['^'] = 6;
-    CharType.type['`'] = 6;
+    // Writes to HanLP's static CharType table when this class is initialized, giving each symbol in
+    // ADJUSTED_SYMBOLS the same type value. The change is global to the JVM, so it also affects
+    // HanLP segmentation done outside this analyzer.
+    for (char symbol : ADJUSTED_SYMBOLS.toCharArray()) {
+      CharType.type[symbol] = ADJUSTED_CHAR_TYPE;
+    }
   }
 
   private final Set<String> stopWords;
@@ -84,8 +80,8 @@
    * @param isEnableIndexMode     启用索引模式将尽可能多地分词
    */
   public HanlpChineseAnalyzer(boolean isUseDefaultStopWords, boolean isEnableIndexMode) {
-    stopWords = isUseDefaultStopWords ? DefaultSetHolder.DEFAULT_STOP_SET : Collections.emptySet();
-    this.isEnableIndexMode = isEnableIndexMode;
+    this(isUseDefaultStopWords ? DefaultSetHolder.DEFAULT_STOP_SET : Collections.<String>emptySet(),
+        isEnableIndexMode);
   }
 
   public HanlpChineseAnalyzer(Set<String> stopWords) {
